Videos whose link is not exactly of the form "...?v=ID" do not play correctly. The id is cut by taking everything after the first "?v=", so any trailing parameters (a playlist, a start time, a share marker) become part of the id. A link where "v" is not the first parameter yields a nonsense id taken from the start of the URL. A missing URL extra crashes the screen once the player is ready. The player should get the bare video id whenever the link holds one, and should load nothing at all when it does not.

Once the player reports success and was not restored, playVideo runs. It reads mCurrentVideo.getUrl() and takes url.substring(url.indexOf("?v=") + 3), then passes the result to mPlayer.loadVideo. Nothing is checked before that call. The only assumption is the one the Spanish comment states: the id follows "?v=". Whatever comes after those three characters is taken as the id, up to the end of the string.

That assumption fails in three ways. First, trailing parameters. With a query of "?v=abc123&list=PL1", the current code passes "abc123&list=PL1" to loadVideo. The player has no video with that id. Second, "v" not being the first parameter. For "...watch?feature=share&v=abc123", indexOf finds no "?v=" and returns -1. The start index becomes 2, so the "id" is the whole URL minus its first two characters. Third, a missing extra. getCurrentVideo fills the url from getStringExtra("videoUrl"), which is null when the extra is absent. url.indexOf then throws a NullPointerException inside the initialization callback and takes the activity down.

The cleanest fix reads the "v" query parameter rather than cutting the string. android.net.Uri is already imported and used in the no-YouTube dialog. Uri.parse with getQueryParameter("v") splits the query on "&", ignores any fragment such as "#t=30", and finds "v" in any position. I prefer this to patching the substring, for example by also searching for "&v=" and cutting at the next "&" or "#". That route re-implements query parsing by hand and would still miss percent-encoding.

I keep the parsing in a small private helper next to playVideo that returns either the id or null. It returns null when the url is null. It also returns null when the parsed Uri is not hierarchical, since getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:x". Finally, it returns null when "v" is missing or blank. The id is trimmed, and so is the URL before parsing, so stray whitespace from stored data does not reach the player.

When there is no id, playVideo now skips loadVideo instead of handing the player a broken string. I considered showing a dialog. showNoInternetDialog and showNoYoutubeDialog are the only failure dialogs at hand, though, and their messages would be wrong here, so the player simply stays empty. I also considered falling back to the "videoID" extra. That value is probably an id from the app's own data rather than a player id, so relying on it would be a guess. mPlayer is still assigned in the success callback exactly as before, so sharing and full screen keep working with an empty player.

The share branch still sends the full URL from mCurrentVideo.getUrl(), and that is correct, because it shares the link and not the id. The only Spanish comment describes the old cut and would become false, so it goes. The new helper carries an English comment in the style of the rest of the class.

For the common link, the result stays the same. A query of "?v=abc123" gives "abc123" before and after, which is what the existing test expects from the fake player's videoId. A query of "?v=abc123&t=30s" goes from "abc123&t=30s" to "abc123". A missing URL extra goes from a crash to no video being loaded.

A test should open the activity with a few URLs and check what the fake player received. The cases are the plain "?v=abc123", "v" after another parameter, trailing "&list=" and "#t=" parts, and a URL with no "v" at all. In the last case the player's videoId should stay unset. One more case should open the activity with no "videoUrl" extra and check that initialization completes without an exception.

@@ -178,10 +178,34 @@
     }
 
     private void playVideo() {
-        String url = mCurrentVideo.getUrl();
-        // El id del video va tras "?v=" en la URL
-        String videoId = url.substring(url.indexOf("?v=") + 3);
-        mPlayer.loadVideo(videoId);
+        String videoId = extractVideoId(mCurrentVideo.getUrl());
+        // Loading an id that is not there would only show the player's error screen, so nothing
+        // is loaded when the URL holds no id.
+        if (videoId != null) {
+            mPlayer.loadVideo(videoId);
+        }
+    }
+
+    /**
+     * Returns the id held in the "v" parameter of the video URL, or null when the URL is missing
+     * or has no such parameter. Reading the parameter rather than cutting after "?v=" keeps
+     * whatever follows it, such as "&t=30s" or "#t=30", out of the id, and also finds the id when
+     * "v" is not the first parameter.
+     */
+    private String extractVideoId(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        // getQueryParameter throws on opaque URIs, which cannot hold a video id anyway.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String videoId = uri.getQueryParameter("v");
+        if (videoId == null || videoId.trim().isEmpty()) {
+            return null;
+        }
+        return videoId.trim();
     }
 
     public boolean isYoutubeInstalled() {
